Event descriptions copied into the device calendar come out messy. The HTML-to-text helper passes the raw output of the platform HTML parser straight through. So every image leaves an invisible placeholder character behind, `&nbsp;` survives as a non-breaking space, and runs of `<br>` or empty paragraphs turn into long stretches of blank lines. Stray spaces also sit at the start and end of lines.

Plain-text fields like a calendar entry need readable text. Images should disappear cleanly, spacing should be ordinary, and paragraphs should be separated by at most one blank line. A null input must still give null.

Today `htmlToText` does one thing: it hands the string to `Html.fromHtml`, calls `toString()` on the resulting spanned text and trims the ends. That output is shaped for display in a `TextView`, where the spans carry meaning. Flattened to a `String`, it loses the spans and keeps their scaffolding.

An `<img>` tag becomes an image span attached to a single U+FFFC object-replacement character. With the span gone, that character stays in the text. Some calendar apps show it as a box; others show nothing, but it still counts as content. An `&nbsp;` entity becomes U+00A0, which many plain-text consumers do not treat as ordinary spacing. Each `<br>` appends a newline and paragraphs add blank lines of their own, so spacing markup made for a web page turns into large vertical gaps.

The only caller I know of is the calendar helper, which stores the result as the event description. That is exactly the plain-text setting where these artefacts hurt.

I considered doing the cleanup in the calendar helper instead. However, the helper's contract is "plain text of an HTML fragment", and text with invisible object characters in it is not really plain text. Any future caller would need the same cleanup, so it belongs here.

I also considered walking the spanned result and deleting the image spans' characters by span position. That ties the code to parser internals for no gain, because the placeholder character is the whole signal. Dropping every U+FFFC in a single character pass is simpler and covers any other embedded-object span the parser might produce.

The plan is to keep `htmlToText`'s null check and the `Html.fromHtml(html).toString()` call, then run the result through a private tidying step. The first pass walks the characters, skips U+FFFC and maps U+00A0 to a plain space. After that, four precompiled patterns, stored as class constants so they are compiled once, apply in a fixed order:
- Runs of two or more spaces or tabs collapse to one space. This is needed because removing an image between two words leaves two spaces behind.
- Spaces and tabs before a newline are removed.
- Spaces and tabs after a newline are removed.
- Three or more consecutive newlines collapse to exactly two, leaving at most one blank line.

The final `trim()` stays. The order matters. Stripping spaces before the blank-line collapse means the trailing-space pattern turns a line holding only spaces into an empty line. That empty line then merges into the blank-line collapse instead of surviving as a line with spaces in it.

Here is an example. Take `Hall&nbsp;A<br><br><br><br>Doors open <img src="x"> at 9`.
- The current code returns `Hall`, a U+00A0, `A`, four newlines, then `Doors open `, a U+FFFC and ` at 9`.
- The new code returns `Hall A`, two newlines, then `Doors open at 9`. The nbsp becomes a space, the placeholder disappears, the resulting double space collapses to one, and the four newlines shrink to two.

A fragment that was already clean, such as `<p>Keynote</p>`, gives `Keynote` both before and after.

There are a few edge cases:
- Null still returns null.
- An empty string, or one made only of images and whitespace, comes out as an empty string, as before for the whitespace-only case.
- Deliberate indentation built from `&nbsp;` is lost, because it becomes ordinary spaces that are then collapsed or stripped at line starts. For a plain-text description that is acceptable and arguably wanted.
- Single blank lines between paragraphs are preserved, so the paragraph structure stays readable.

Other callers of this class use only view, keyboard and density helpers, so they are unaffected. I also update the class comment, which only mentions view and screen helpers, so that it covers the text conversion as well. The method comment spells out exactly what the cleanup does.

A test should pin down four things. The image placeholder must be removed without leaving a double space. `&nbsp;` must become a normal space. Four `<br>` tags must yield exactly one blank line. Null must map to null. A fifth case should check that a line made only of spaces between two paragraphs collapses into the single blank line rather than surviving as whitespace.

@@ -10,10 +10,21 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
- * View and screen helpers.
+ * View, screen and text helpers.
  */
 public class UIUtils {
+
+    /** The character Html.fromHtml leaves where an image or other embedded object was. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    private static final Pattern SPACE_RUNS = Pattern.compile("[ \\t]{2,}");
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern LEADING_SPACES = Pattern.compile("\\n[ \\t]+");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     /** The activity a view belongs to, or null. */
     public static Activity getActivity(View view) {
@@ -63,8 +74,34 @@
         textView.setTextColor(textView.getLinkTextColors());
     }
 
-    /** The plain text of an HTML fragment; null stays null. */
+    /**
+     * The plain text of an HTML fragment, tidied for plain-text fields such as calendar
+     * descriptions: image placeholders are dropped, non-breaking spaces become plain spaces,
+     * runs of spaces collapse to one, spaces around line breaks are removed and at most one
+     * blank line separates paragraphs. Null stays null.
+     */
     public static String htmlToText(String html) {
-        return html == null ? null : Html.fromHtml(html).toString().trim();
+        if (html == null) {
+            return null;
+        }
+        return tidyPlainText(Html.fromHtml(html).toString());
+    }
+
+    /** Cleans up the text Html.fromHtml produces; see htmlToText. */
+    private static String tidyPlainText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            sb.append(c == NO_BREAK_SPACE ? ' ' : c);
+        }
+        String result = sb.toString();
+        result = SPACE_RUNS.matcher(result).replaceAll(" ");
+        result = TRAILING_SPACES.matcher(result).replaceAll("\n");
+        result = LEADING_SPACES.matcher(result).replaceAll("\n");
+        result = EXTRA_BLANK_LINES.matcher(result).replaceAll("\n\n");
+        return result.trim();
     }
 }
